When the preferred picture size for a wallpaper fails to load (a broken full-size link, a timeout on a very large download), the app gives up straight away. It shows "Failed to load" and moves the saved page on, even though the same photo is usually available in smaller sizes.

Before reporting a failure, the app should try the same photo again at the next smaller size, going from full to regular to small. The failure notification and the page change should only happen once every smaller size has also failed. Otherwise a single bad large download costs the user a wallpaper change.

Today `setWallpaper` takes the photo at the given index, reads the selected-qualities array, and sets the static `url` from the first true entry: index 0 is full, 1 is regular and 2 is small. It then posts a runnable that loads that URL into `bitmapTarget`. If Picasso calls `onBitmapFailed`, the target posts a "Failed to load" notification, pre-increments `WallpaperSettings.page` and saves it, and removes any queued copy of the load task. A failure on the preferred size therefore ends the whole attempt. This happens even though the item always carries the regular and small URLs, which are much lighter downloads and more likely to succeed.

The fix is to have the target remember which quality it is waiting for and, on failure, step down one size. Only a failure at the smallest size (or with nothing selected) falls through to the existing failure handling. That order matches the quality comment already in the method: full, then regular, then small.

I keep the step-down state inside the anonymous `Target` as its own field rather than in a new static. A static level would be shared with the next `setWallpaper` call, and that call replaces `bitmapTarget`. An older target that fails late could then read the new call's level, or write to the shared `url` while the new call's runnable still reads it. A field on the target means each retry belongs only to its own photo. For the same reason the retry does not reuse `loadRunnable` or the static `url`. It calls `Picasso.get().load(...).into(this)` directly. Picasso delivers `onBitmapFailed` on the main thread, so the main-thread rule that made the handler necessary is already met inside the callback.

For the field initialiser to see the starting quality, the selection has to happen before the target is built. I move the quality lookup above `bitmapTarget = new Target()` and turn the `if / else if` chain into a loop that finds the first true index, then a small mapper from index to URL. The mapper is also used by the retry. The loop keeps the old semantics exactly. The first true entry wins, and it stops as soon as one is found, so a short array is read no further than before. When nothing is selected, the index stays -1 and `url` is left as it was, the same as the old chain where no branch ran. A -1 start also means no retry, so that case ends in the same failure path as now.

The success path does not change. `onBitmapLoaded` still uses the captured `item` and the two flags. A retried load that succeeds therefore sets the wallpaper, saves to the gallery, and posts the same notification as a first-try success. `handler.removeCallbacks(loadRunnable)` in both callbacks stays as it is and is harmless after a retry.

Edge cases: if only small is selected, the start index is 2 and a failure is reported at once, since there is nothing smaller. If full fails and regular fails, small is tried. If small also fails, exactly one "Failed to load" notification is posted and the page is incremented once, not once per attempt. The retry passes the item's URL straight to Picasso, so an empty URL string is handled the same way it is for the first load today.

A worked example: full only is selected, the page is 4, and the full URL fails. Today the user gets "Failed to load / The new wallpaper" and the page is saved as 5. With the change, the regular URL is requested. If it loads with `setToWallpaper` true and `saveToGallery` false, the wallpaper is set, "New wallpaper is set" is shown, and the page stays 4. If regular and small both fail, the outcome is the same as today: one failure notification and the page saved as 5.

A test should check three things. The quality-to-URL mapping returns full, regular and small for 0, 1 and 2. A target that starts at full and sees two failures then a success never touches the page. A target that fails at small increments the page exactly once.

@@ -91,7 +91,29 @@
         // throw IndexOutOfBoundsException.
         final WallpaperItem item = photos.get(count);
 
+        // Index 0 picks the full URL, 1 the regular and 2 the small; the first true entry wins, so
+        // full beats regular when both are selected. -1 means none is selected and url keeps its
+        // previous value.
+        boolean[] selectedQualities = AppUtils.loadBooleanArray(AppConstants.selectedQualitiesKey, context);
+        int firstQuality = -1;
+        for (int i = 0; i < 3; i++) {
+            if (selectedQualities[i]) {
+                firstQuality = i;
+                break;
+            }
+        }
+        final int startQuality = firstQuality;
+
+        // Use the URL of the first selected quality
+        if (startQuality != -1) {
+            url = urlForQuality(item, startQuality);
+        }
+
         bitmapTarget = new Target() {
+            // Quality this target is currently waiting for; it steps down towards small each time
+            // a load fails.
+            private int quality = startQuality;
+
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Log.d(tag, "onBitmapLoaded: ");
@@ -134,6 +156,15 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.d(tag, "onBitmapFailed: ");
+                // A failed full or regular load is retried with the next smaller quality before
+                // anything is reported. Picasso calls back on the main thread, so the retry can
+                // load into this target directly.
+                if (quality != -1 && quality < 2) {
+                    quality++;
+                    Log.d(tag, "onBitmapFailed: retrying with quality " + quality);
+                    Picasso.get().load(urlForQuality(item, quality)).into(this);
+                    return;
+                }
                 NotificationHelper.showNotificationThenCancel(context, "Failed to load", "The new wallpaper", R.mipmap.ic_file_download_black_24dp);
                 // Pre-increments the shared page and saves the new value, so page 4 becomes 5 and
                 // 5 is stored.
@@ -142,19 +173,6 @@
             }
         };
 
-        // Index 0 picks the full URL, 1 the regular and 2 the small; the first true entry wins, so
-        // full beats regular when both are selected.
-        boolean[] selectedQualities = AppUtils.loadBooleanArray(AppConstants.selectedQualitiesKey, context);
-
-        // Use the URL of the first selected quality
-        if (selectedQualities[0]) {
-            url = item.getFull();
-        } else if (selectedQualities[1]) {
-            url = item.getRegular();
-        } else if (selectedQualities[2]) {
-            url = item.getSmall();
-        }
-
         // One main-looper handler is created lazily and reused across calls, so removeCallbacks in
         // the target works on the same queue the task was posted to.
         if (handler == null) {
@@ -173,6 +191,16 @@
         handler.post(loadRunnable);
     }
 
+
+    // Maps a quality index to the matching URL of item: 0 full, 1 regular and 2 small.
+    private static String urlForQuality(WallpaperItem item, int quality) {
+        if (quality == 0) {
+            return item.getFull();
+        } else if (quality == 1) {
+            return item.getRegular();
+        }
+        return item.getSmall();
+    }
 
     public static void initDatabase(Context context) {
         // This column order fixes the indexes used by savePhotosToDb (addData 1 to 6) and
